When the resume photo checks in this test fail, they say almost nothing. A wait for the photo grid, for the photo editor to close or for the new head photo ends in a bare assertion error, and a wrong number of stored photos gives two numbers without the list. Each of these failures should state what was found: how many slots the grid shows, what the app last told the user, and which photo values are stored or held by the detail screen. What passes and what fails must stay as it is.

The photo checks lean on four kinds of wait: the grid reaching six children, the photo editor finishing, the stored headPhoto taking an uploaded address, and the detail screen's bigImage matching that stored value. Each is written as assertTrue around waitUntil with no message. When one runs out, JUnit throws an AssertionError without text, so all that is left is a line number. The work behind these waits completes later, so a line number says where patience ended and not what state things were in.

The failures behind one line can differ a lot. If the photo editor does not close, the save may have been refused with a toast, the upload may never have completed, or the row may have been written and only the closing failed. The rules test shows that a refusal is a real path: saving with too few photos gives the toast 最少上传5张图片. If that happened by accident in the upload test, the present line would hide the very sentence that explains it.

The plain remedy is the assertTrue overload that takes a message, but it is wrong here. Java evaluates arguments from left to right, so a message that reads the grid or the stored row would be built before waitUntil runs and would describe the starting state. For a wait, that is misleading. I therefore test the result of waitUntil first and build the text only when it is false, throwing an AssertionError directly. The failure type stays the same, and a passing run does no extra reads for these messages.

For the grid I want both the child count and the adapter's item count. They separate two causes: photos that never reached the adapter, and photos that are there but were not laid out. Say the grid stops at five children while the adapter holds six items. Today the wait fails with no message at all. With the new text it reads "photo grid has 5 children, expected 6; adapter items: 6", which points at layout and not at loading. A grid without an adapter must not break the report with a null pointer, so that case prints "none". Both tests that open the photo editor wait for the same six slots, so awaitSlots serves both.

For the editor closing, the message carries the latest toast and the stored detailsImg. The toast comes from Robolectric's ShadowToast, which belongs to a library this test already uses through shadowOf. It can be null when no toast is on record, and string concatenation copes with that. It can also be an older toast from an earlier step, so I call it the latest toast and not the reason for the failure. Reading it does not consume it, so it should not disturb the expectToast calls.

The count of stored photos has a related weakness. If the upload were dropped, assertEquals(6, urls.length) would report expected:<6> but was:<5> and no more. I keep the joined string in a local variable and put it in front of the same comparison, so the failure also prints the five addresses that are stored. Here the ordinary message argument is safe, because the value is read once, before the assertion, and the text shows exactly the string that was split. The check after the refused save gets the same treatment with its expected count of 5.

The head photo steps need both sides of the comparison. The first wait looks only at the stored headPhoto, and the second compares it with the bigImage field of the detail screen. One description serves both: stored value, screen value and latest toast. If the row already has the new photo while the screen keeps the old one, the second failure shows two different addresses side by side, and it is plain that the screen did not follow the save. The expectToast call between the two waits keeps its place and its text.

One small limit remains. The state is read just after the wait gives up, so a value that arrives in that instant could make the message look as if the condition holds. I accept this, since even that hints that the wait was merely too short. I also assume that waitUntil returns false on a timeout and does not throw; the way it is wrapped in assertTrue suggests so, but it still has to be checked in the base class.

I keep the helpers private in this class and as instance methods, since I do not rely on waitUntil or stored being static. The finish waits of the other editors are outside this work: they concern text fields, and the photo values would not help there.

No condition, expected value or order of steps changes, so the tests as they stand are the check that nothing is loosened. To pin the messages down, I would temporarily ask for seven slots and confirm that the text gives the real child count, and temporarily skip the picked image and confirm that the stored list appears with the count.

@@ -27,6 +27,7 @@
 import com.tanxin.imagebrowerloder.PhotoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.Table;
@@ -47,6 +48,39 @@
      */
     private static void save(android.app.Activity a) {
         tap(a, R.id.title_right_tv);
+    }
+
+    /**
+     * Waits for the photo grid to show the expected number of slots. The message is built after
+     * the wait has failed, so it gives the final counts; the adapter's count tells photos that
+     * were never loaded from photos that were not laid out.
+     */
+    private void awaitSlots(RecyclerView grid, int expected) {
+        if (!waitUntil(() -> grid.getChildCount() == expected)) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("photo grid has " + grid.getChildCount() + " children, expected "
+                    + expected + "; adapter items: " + items);
+        }
+    }
+
+    /**
+     * Waits for the photo editor to close after a save. A refused save leaves it open and explains
+     * itself in a toast, so a failure reports the latest toast with the stored photos.
+     */
+    private void awaitPhotosSaved(UpdatePhotoActivity photos, String id) {
+        if (!waitUntil(photos::isFinishing)) {
+            throw new AssertionError("photo editor is still open after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + "; stored detailsImg: " + Table.str(stored(id), "detailsImg"));
+        }
+    }
+
+    /** Both sides of the head photo, stored and on screen, for the message of a failed wait. */
+    private String headPhotoState(MyResumeDetailsActivity d, String id) {
+        return "stored headPhoto: " + Table.str(stored(id), "headPhoto")
+                + "; bigImage: " + field(d, "bigImage")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -106,18 +140,19 @@
         tap(d, R.id.img_photo);
         UpdatePhotoActivity photos = next(d, UpdatePhotoActivity.class);
         RecyclerView grid = photos.findViewById(R.id.recycleView);
-        assertTrue(waitUntil(() -> grid.getChildCount() == 6)); // 5 photos and the "+" slot
+        awaitSlots(grid, 6); // 5 photos and the "+" slot
         // Child 5 is the "+" slot after the five stored photos; its fiv view opens the picker that
         // pickImages answers.
         tap(grid.getChildAt(5).findViewById(R.id.fiv));
         pickImages(photos, images(1));
         save(photos);
-        assertTrue(waitUntil(photos::isFinishing));
+        awaitPhotosSaved(photos, id);
         // detailsImg is a comma-joined list: the five stored URLs keep their order and the upload
         // is appended under the AppImages folder of the signed-in member, so 5 + 1 gives 6
         // entries.
-        String[] urls = Table.str(stored(id), "detailsImg").split(",");
-        assertEquals(6, urls.length);
+        String detailsImg = Table.str(stored(id), "detailsImg");
+        String[] urls = detailsImg.split(",");
+        assertEquals("stored detailsImg: " + detailsImg, 6, urls.length);
         assertEquals("http://images.example/1.jpg", urls[0]);
         assertTrue(urls[5], urls[5].startsWith("http://images.example/AppImages/" + me + "/"));
 
@@ -126,9 +161,13 @@
         pickImages(d, images(1));
         // The upload finishes later, so the stored headPhoto, the toast and the private bigImage
         // field are each waited for in turn.
-        assertTrue(waitUntil(() -> Table.str(stored(id), "headPhoto").startsWith("http://images.example/AppImages/")));
+        if (!waitUntil(() -> Table.str(stored(id), "headPhoto").startsWith("http://images.example/AppImages/"))) {
+            throw new AssertionError("uploaded head photo was not stored; " + headPhotoState(d, id));
+        }
         expectToast("修改成功");
-        assertTrue(waitUntil(() -> Table.str(stored(id), "headPhoto").equals(field(d, "bigImage"))));
+        if (!waitUntil(() -> Table.str(stored(id), "headPhoto").equals(field(d, "bigImage")))) {
+            throw new AssertionError("detail screen lacks the stored head photo; " + headPhotoState(d, id));
+        }
         // Drops intents started earlier, so next below sees only the photo viewer that img_bg
         // starts.
         shadowOf(d).clearNextStartedActivities();
@@ -154,7 +193,7 @@
         tap(d, R.id.img_photo);
         UpdatePhotoActivity photos = next(d, UpdatePhotoActivity.class);
         RecyclerView grid = photos.findViewById(R.id.recycleView);
-        assertTrue(waitUntil(() -> grid.getChildCount() == 6));
+        awaitSlots(grid, 6);
         View delete = grid.getChildAt(0).findViewById(R.id.ll_del);
         // performClick without idle, so the second tap hits the same view before the removal has
         // been processed.
@@ -164,7 +203,8 @@
         // storage still holds five URLs.
         save(photos);
         expectToast("最少上传5张图片");
-        assertEquals(5, Table.str(stored(id), "detailsImg").split(",").length);
+        String kept = Table.str(stored(id), "detailsImg");
+        assertEquals("stored detailsImg after a refused save: " + kept, 5, kept.split(",").length);
 
         Backend.expireToken(MyPreUtil.getToken()); // code 401: the screen logs in again and repeats
         tap(d, R.id.img_contactupdate);
